The marketplace grid only asks for the next page when a scroll gesture changes state near the end of the list. If a page does not fill the screen, nothing can be scrolled, so no further pages ever load. The same happens when the user is already at the bottom when a page arrives. Loading should continue until the screen is filled or the last page is reached.

Paging currently hangs off a single hook, the `onScrollStateChanged` override of the listener that `initRecyclerView` attaches. That callback fires only when the RecyclerView's scroll state changes: dragging, settling or idle. If the first page holds fewer items than the three-column grid can show, the content cannot scroll, the callback never runs, and the next link in `packageWall` is never followed. Later pages have the same gap. If the user flings to the bottom, the state goes idle, and a request is already in flight, `isLoading` blocks that idle event. When the page arrives and the last visible item is still within the last three, nothing asks again until the user scrolls once more.

The cure is to run the same near-end check on its own whenever a page has just been shown. I do not want to copy the condition or move the whole request block into a new activity method, because that duplicates or shuffles a large block of logic. Instead I give the anonymous listener a small method, `checkNextPageAfterLayout`, which posts a runnable to `recyclerView` that calls the listener's own `onScrollStateChanged` with the current scroll state. The check and the request stay in one place. I call it from the listener's instance initializer, which covers the first page, and from the paging `onTaskComplete` after the new items have been added, which covers every later page.

The post matters for two reasons. First, `findLastVisibleItemPosition` only means something after the grid has been laid out with the new data, and a posted runnable runs after the pending layout pass. Second, the listener is built inside `initRecyclerView`, and `getPackages` sets `isLoading = false` only after that method returns. Because the callbacks probably arrive on the main thread, the posted check runs after the flag is cleared rather than seeing it still true. For later pages, `isLoading` is cleared at the top of `onTaskComplete`, so the guard that stops duplicate requests still behaves the same.

Here is an example. Suppose the first page has 6 packages and the screen fits 12. Today the last visible position is 5, which equals `packages.size() - 1`, but no scroll event ever occurs, so the list stays at 6 items. With the change, the posted check sees 5 == 5, finds `isLoading` false and a non-null next link, and requests page two. After those 6 items are appended, position 11 is last, so page three is requested. This goes on until the items overflow the screen or `getNext()` returns null. If the screen is already full, the last visible position is far from the end and the check does nothing. If a request fails, no follow-up check is posted, so failures never cause a retry loop; the user can still scroll to try again, as before. One edge case changes: an empty first page with a next link now loads the following page, because the last visible position of -1 equals `packages.size() - 1`.

A Robolectric test should serve a short first page with a next link and assert that a second request is made without any scroll. It should also check that a full page, or one with a null next link, triggers no extra request.

@@ -121,6 +121,23 @@
             {
                 shouldAnimateUp = true;
                 shouldAnimateDown = true;
+                // A page that does not fill the screen cannot be scrolled, so the near-end check
+                // also runs once the first page has been laid out.
+                checkNextPageAfterLayout();
+            }
+
+            /**
+             * Runs the same near-end check as a scroll once the grid has been laid out with the
+             * current packages, so paging continues while the loaded items do not fill the screen
+             * or the user is still at the end when a page arrives.
+             */
+            void checkNextPageAfterLayout() {
+                recyclerView.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        onScrollStateChanged( recyclerView, recyclerView.getScrollState() );
+                    }
+                } );
             }
 
             @Override
@@ -147,6 +164,10 @@
                                 packages.addAll( packageWall.getPackages() );
                                 recyclerView.getAdapter().notifyDataSetChanged();
                                 loading.setVisibility( View.GONE );
+
+                                // No scroll event may follow if the end is still in view, so
+                                // check again once the appended items are laid out.
+                                checkNextPageAfterLayout();
                             }
 
                             @Override
